The remote watch registry records which remote paths are being watched, but nothing else in the app can use that information. There is no way to ask whether a path is watched or which paths are, and no way to be told when a path starts or stops being watched. The only trace of a change is a log line. Other parts of the offline code need to react when a path's watch state really flips, whether through a single start or stop call, a rebuild from the database, or a teardown. They should hear nothing when a call leaves the state unchanged.

Today the registry is a write-only table. `startObserving` finds or creates a `WatchStatus` for the path and sets its flag to true. `stopObserving` sets the flag to false only if an entry already exists. `initialize` clears the map and calls `startObserving` once for every remote path read from the `SyncItem` rows. `destroy` clears the map. Every mutation is done under `synchronized (this.watchers)`, but there is no read method at all. The flag on `WatchStatus` has a setter and no getter. Whatever the offline manager does with the registry, it cannot get anything back out of it.

Two things are missing, and they fit together. Callers need a way to query the state: whether a single path is watched, and a snapshot of every watched path. Callers also need a way to be told when a path's state changes. The header comment already frames the registry around flag changes. So the natural unit of notification is a real flip of a flag, off to on or on to off, and not every call. Calling `startObserving("/a")` twice should produce one "on" event. Calling `stopObserving` on a path that has no entry should produce nothing, because nothing changed.

For the subscription side I want a small listener interface with one callback that takes the path and the new flag value. Listeners register and unregister through add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so iterating a snapshot without locking is the right trade. It also means a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` stops the same listener from being registered twice and then hearing every event twice.

The most important design choice is where the callbacks run. The table is guarded by the monitor on `watchers`. If I call listeners while holding that monitor, a listener that calls back into the registry would be fine, because the monitor is re-entrant. But a listener that takes some lock of its own, while another thread holds that lock and waits on the registry, would deadlock. So every mutating method works in two phases. Under the lock it updates the table and records which paths actually flipped. After the lock is released it notifies. Listeners are called on the thread that caused the change.

To keep the "did it flip" logic in one place, I introduce a private helper that must be called with the lock held. It applies a desired flag to a path and returns whether the flag really changed. For a missing path and a desired value of true, it creates the entry exactly as `startObserving` does today: a fresh status built with `(false, 1, null)`, which starts off, then flipped on. For a missing path and a desired value of false, it creates nothing and reports no change. That matches the current `stopObserving` rule that nothing is created for an unknown path. `WatchStatus` gains an `isWatching()` getter next to `setWatching`. The field and the method can share that name in Java.

`initialize` needs the most rework. Its present comment relies on `startObserving` taking the same monitor again. With notifications that would fire callbacks inside the lock, which is exactly what I want to avoid. It also simply clears the table, so it could not tell which paths truly changed. Instead, I build the set of wanted paths from the database result. Then, under the lock and before clearing, I compute two lists. One holds the paths that were watched and are no longer wanted. The other holds the wanted paths that are not currently watched, either because they are missing or because their flag is off. Then I clear and refill the table in the same lock hold, so other threads still never see a partly built table. After releasing the lock I send the "off" events and then the "on" events.

The resulting table after `initialize` stays the same as before. It holds exactly the paths from the database, each with its flag on, and entries whose flag was off are dropped. The per-path debug line "Remote observer added for …" is still written once for each path in the database result, duplicates included, as the repeated `startObserving` calls produced before. The closing info line "All remote observers added" stays too. Duplicate paths still fold into one entry.

There is one edge case around null paths. Before, a null `getRemotePath()` would make `startObserving` throw from `checkNotNullParameter`, but only after `clear()` had run. That left a half-filled table. I now run the same check while building the wanted set, before the lock is taken. A bad row therefore throws the same kind of exception without touching the table.

`destroy` follows the same pattern. Under the lock it collects every path whose flag is on, then clears the map. After the lock it sends an "off" event for each of those paths. Paths whose flag was already off produce no event, since their state does not change from a listener's point of view. Its doc comment about `stopObserving` only logging afterwards stays true, because the helper creates nothing for a missing path.

On the query side, `isObserving(path)` returns true only when an entry exists and its flag is on. An entry kept with the flag off, which `stopObserving` leaves behind, reads as not watched. `getObservedPaths()` copies the watched keys into a new list under the lock and returns that copy. Callers can iterate it freely without racing the table. The order follows the `HashMap` and so is unspecified. I note that in the doc comment rather than sorting, because nothing here needs an order.

Here is one example. Start from an empty table with one listener registered. Today, two calls to `startObserving("/a")` leave `{"/a": on}` and write two debug lines, and nothing outside can observe the result. With the new code, the table and the two log lines are the same. The listener receives ("/a", true) once, after the first call only, and `isObserving("/a")` returns true. A following `stopObserving("/b")` logs and sends nothing.

Here is a second example. The table holds `{"/a": on, "/b": off, "/d": on}`, and the database returns ["/a", "/c"]. Both versions end with `{"/a": on, "/c": on}`. Under the new code the listener receives ("/d", false) and then ("/c", true). It gets nothing for "/a", which stays on, and nothing for "/b", which was already off.

A listener that throws propagates its exception to whoever triggered the change. The table has already been updated by then, and any later listeners in that round miss the event. I document that listeners should not throw rather than silently swallowing errors. Known callers only call `initialize`, `startObserving` and `stopObserving`, and those keep their signatures, table results and log texts. The additions are purely new surface.

Tests should pin down several things. There should be exactly one "on" event for repeated starts and none for a stop on an unknown path. A start, stop, start sequence on one path should produce on, off, on. The `initialize` diff should behave as in the second example. `destroy` should notify only the watched paths. `isObserving` should return false for an entry whose flag is off. `getObservedPaths` should be a copy that later changes do not affect. Finally, a listener that calls `isObserving` from inside its callback on another thread should not deadlock, because callbacks run outside the lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory table of remote paths with an on/off watching flag for each, and only logs
- * when a flag changes. initialize reads every SyncItem from the Realm database, collects their
- * remote paths, and rebuilds the table with each path marked as watched. startObserving and
- * stopObserving set the flag for a single path. destroy empties the table. Every read or change of
- * the table happens while holding the lock on the map itself.
+ * Keeps an in-memory table of remote paths with an on/off watching flag for each, lets callers ask
+ * whether a path is watched, and tells registered listeners whenever a flag actually flips.
+ * initialize reads every SyncItem from the Realm database, collects their remote paths, and
+ * rebuilds the table with each path marked as watched. startObserving and stopObserving set the
+ * flag for a single path. destroy empties the table. Every read or change of the table happens
+ * while holding the lock on the map itself; listeners are called only after that lock is released.
  */
 package com.evsatro.cloudikefiles.core.offline;
 
@@ -19,7 +20,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,21 @@
      * destroy remove entries.
      */
     private final HashMap<String, WatchStatus> watchers = new HashMap();
+
+    /**
+     * Iterated without the table lock, so listeners may register or unregister from any thread,
+     * even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<WatchListener> listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told when a path's flag actually flips, never for calls that leave it as it was. Calls arrive
+     * on the thread that caused the change, after the table lock is released. A listener should
+     * not throw: an exception reaches the caller and later listeners miss that event.
+     */
+    public interface WatchListener {
+        void onWatchChanged(String remotePath, boolean watching);
+    }
 
     /**
      * A mutable holder, so a path's flag can be flipped in place without replacing its map entry.
@@ -55,6 +75,10 @@
             this((i & 1) != 0 ? false : z);
         }
 
+        public final boolean isWatching() {
+            return this.isWatching;
+        }
+
         public final void setWatching(boolean watching) {
             this.isWatching = watching;
         }
@@ -89,32 +113,63 @@
     /**
      * A missing path first gets a fresh entry with the flag off, and the flag is then set to true.
      * Calling this twice for the same path still leaves one entry. A null path is rejected before
-     * the lock is taken.
+     * the lock is taken. Listeners hear of it only when the flag was off before.
      */
     public final void startObserving(String remotePath) {
         Intrinsics.checkNotNullParameter(remotePath, "remotePath");
-        synchronized (this.watchers) {
-            WatchStatus status = this.watchers.get(remotePath);
-            if (status == null) {
-                status = new WatchStatus(false, 1, null);
-                this.watchers.put(remotePath, status);
-            }
-            status.setWatching(true);
+        boolean changed;
+        synchronized (this.watchers) {
+            changed = updateFlagLocked(remotePath, true);
             Logger2.getLogger().debug("RemoteWatch", "Remote observer added for " + remotePath);
         }
-    }
-
-    /**
-     * For a path that has no entry, nothing is created and only the log line is written.
+        if (changed) {
+            notifyListeners(remotePath, true);
+        }
+    }
+
+    /**
+     * For a path that has no entry, nothing is created, no listener is told, and only the log line
+     * is written.
      */
     public final void stopObserving(String remotePath) {
         Intrinsics.checkNotNullParameter(remotePath, "remotePath");
-        synchronized (this.watchers) {
-            WatchStatus status = this.watchers.get(remotePath);
-            if (status != null) {
-                status.setWatching(false);
-            }
+        boolean changed;
+        synchronized (this.watchers) {
+            changed = updateFlagLocked(remotePath, false);
             Logger2.getLogger().debug("RemoteWatch", "Remote observer removed for " + remotePath);
+        }
+        if (changed) {
+            notifyListeners(remotePath, false);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on watchers. A missing path gets a fresh entry only
+     * when it is being turned on. Returns true when the flag really flipped.
+     */
+    private boolean updateFlagLocked(String remotePath, boolean watching) {
+        WatchStatus status = this.watchers.get(remotePath);
+        if (status == null) {
+            if (!watching) {
+                return false;
+            }
+            status = new WatchStatus(false, 1, null);
+            this.watchers.put(remotePath, status);
+        }
+        if (status.isWatching() == watching) {
+            return false;
+        }
+        status.setWatching(watching);
+        return true;
+    }
+
+    /**
+     * Must be called without holding the lock on watchers, so a listener that takes its own locks
+     * cannot deadlock against the table.
+     */
+    private void notifyListeners(String remotePath, boolean watching) {
+        for (WatchListener listener : this.listeners) {
+            listener.onWatchChanged(remotePath, watching);
         }
     }
 
@@ -143,15 +198,41 @@
             throw th;
         }
         kotlin.io.CloseableKt.closeFinally(closeable, thrown);
-        // Clearing and refilling happen in one lock hold, so other threads never see a partly
-        // built table. startObserving takes the same monitor again, which Java allows. Duplicate
-        // paths fold into one entry.
-        synchronized (this.watchers) {
+        // Every path is checked before the lock is taken, so a bad row leaves the table untouched.
+        Set<String> wanted = new LinkedHashSet();
+        for (String path : remotePaths) {
+            Intrinsics.checkNotNullParameter(path, "remotePath");
+            wanted.add(path);
+        }
+        List<String> turnedOff = new ArrayList();
+        List<String> turnedOn = new ArrayList();
+        // Working out what flips, clearing and refilling happen in one lock hold, so other threads
+        // never see a partly built table. Duplicate paths fold into one entry. Listeners are told
+        // only after the lock is released: first of paths turned off, then of paths turned on.
+        synchronized (this.watchers) {
+            for (Map.Entry<String, WatchStatus> entry : this.watchers.entrySet()) {
+                if (entry.getValue().isWatching() && !wanted.contains(entry.getKey())) {
+                    turnedOff.add(entry.getKey());
+                }
+            }
+            for (String path : wanted) {
+                WatchStatus current = this.watchers.get(path);
+                if (current == null || !current.isWatching()) {
+                    turnedOn.add(path);
+                }
+            }
             this.watchers.clear();
             for (String path : remotePaths) {
-                startObserving(path);
+                this.watchers.put(path, new WatchStatus(true));
+                Logger2.getLogger().debug("RemoteWatch", "Remote observer added for " + path);
             }
             Logger2.getLogger().info("RemoteWatch", "All remote observers added");
+        }
+        for (String path : turnedOff) {
+            notifyListeners(path, false);
+        }
+        for (String path : turnedOn) {
+            notifyListeners(path, true);
         }
     }
 
@@ -161,10 +242,60 @@
      */
     public final void destroy() {
         Logger2.getLogger().info("RemoteWatch", "Destroying remote observers");
-        synchronized (this.watchers) {
+        List<String> turnedOff = new ArrayList();
+        synchronized (this.watchers) {
+            for (Map.Entry<String, WatchStatus> entry : this.watchers.entrySet()) {
+                if (entry.getValue().isWatching()) {
+                    turnedOff.add(entry.getKey());
+                }
+            }
             this.watchers.clear();
             Unit unit = Unit.INSTANCE;
         }
+        for (String path : turnedOff) {
+            notifyListeners(path, false);
+        }
+    }
+
+    /**
+     * True only when the path has an entry whose flag is on; an entry kept with its flag off reads
+     * as not watched.
+     */
+    public final boolean isObserving(String remotePath) {
+        Intrinsics.checkNotNullParameter(remotePath, "remotePath");
+        synchronized (this.watchers) {
+            WatchStatus status = this.watchers.get(remotePath);
+            return status != null && status.isWatching();
+        }
+    }
+
+    /**
+     * A copy of every watched path, taken under the lock, so later changes do not affect it. The
+     * order is unspecified.
+     */
+    public final List<String> getObservedPaths() {
+        List<String> result = new ArrayList();
+        synchronized (this.watchers) {
+            for (Map.Entry<String, WatchStatus> entry : this.watchers.entrySet()) {
+                if (entry.getValue().isWatching()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addListener(WatchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(WatchListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 
     public static final class Companion {
